Taps on a gallery card can crash the app when the card no longer has a place in the adapter. This happens, for example, when the user confirms the delete dialog after the image was already removed, or taps a card during a refresh or removal. The holder uses whatever position it reads as an index into the list, even when that position is missing or stale. Taps and confirmations on such a card should do nothing. Taps on cards that are in the list should behave exactly as they do today.

The holder's onClick reads getAdapterPosition() and passes the result straight to images.get(...). On the image branch it does this up to three times in one tap: once to build the File, then twice for either the download callback or the click listener. The delete path reads it again in deleteImage, when the user presses the positive button. A comment says this is deliberate, so the confirmed entry follows moves made while the dialog was open. That reasoning is sound while the card still belongs to the adapter.

RecyclerView's getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed. It also returns -1 while a full data-set change is pending layout. None of the current call sites check for this. In that window, images.get(-1) throws and the app crashes.

The delete dialog makes this window easy to hit. Suppose the list holds three images and the user taps delete on the third card. The dialog stays open while the owner reloads or removes images and notifies the adapter. When the user then confirms, getAdapterPosition() is -1 and deleteImage calls images.get(-1), which crashes. A quick double tap on a card during its removal animation hits the same path in the image branch.

There is also a milder problem on the image branch. The repeated reads assume the position is the same at every call. They run synchronously, so in practice it is, but one read per tap states the intent and ensures the callback gets one consistent pair. The download comment wants exactly that: the owner replaces that exact entry.

I want one small lookup inside ImageViewHolder, imageAt(position). It returns the image when the position is within bounds and null when the position is NO_POSITION or at or past images.size(). The upper bound matters too. If the owner shrinks the list and has not yet notified the adapter, the last known position can point past the end, and that throws just like -1. Each call site then reads the position once and gets either a real entry or a clear "nothing here".

Another option is to capture the Image when the delete dialog opens and hand that object over on confirm. That would change the behaviour the existing comment documents, and the owner probably matches the image it receives against its own list. Handing over an image that has already left the list would likely make the owner try to delete something twice. So I keep reading at confirm time and skip the callback when the lookup comes back empty. I extend the comment in deleteImage to say so.

On the image branch, I read the position once and look up the image once. If the lookup is null I break out. Otherwise the existing logic runs on that single image. A missing file with the network up goes to downloadListener.onImageReplaced(position, image), with no network the existing toast shows, and a present file goes to clickListener.onImageChosen(image.getPath(), image.getId(), editable). The tap-time comment changes to say the position is read once. The Image import already exists and the File local stays in the same case, so declaring position and image there does not clash with the delete case, which declares nothing.

On the delete branch, I also check before building the dialog. A card that is already leaving should not ask the user to confirm deleting something that cannot be handed over. This only stops the dialog from appearing in that window. The confirm-time check in deleteImage still handles removals that happen while the dialog is open. The negative button and dismissDialog stay as they are.

The class header now says the adapter changes nothing in the list. I add one sentence saying taps on a card that has no entry in the list are ignored, so the header still describes all the behaviour. Callers see no change in signatures. The single caller builds the adapter with a context, the list, three callbacks and the delete flag, and that still compiles and behaves the same for valid taps.

A test should pin down four cases. First, a valid tap on an existing file calls onImageChosen once with that image's path and id and the editable flag. Second, a valid tap on a missing file with the network up calls onImageReplaced with the tapped position and image. Third, confirming the delete dialog after the item has been removed and the adapter notified calls onImageSelected zero times and does not throw. Fourth, tapping delete on a holder whose position is NO_POSITION shows no dialog. With a three-image list and confirmation at position 1, onImageSelected should still receive images.get(1), as it does today.

@@ -4,7 +4,8 @@
  * to the download callback when the network is up, a present one goes to the click listener with
  * the editable flag, and the delete button asks for confirmation before handing the image to the
  * delete callback. The adapter keeps the list it was given and changes nothing in it, so the owner
- * must change the list and notify the adapter.
+ * must change the list and notify the adapter. Taps and confirmations on a card that no longer has
+ * an entry in the list, such as one being removed or rebound, are ignored.
  */
 package com.selrador.qwikspecstandard.dashboard.locations;
 
@@ -98,29 +99,49 @@
             this.binding = binding;
         }
 
+        /**
+         * Returns the image at the given adapter position, or null when the holder has no position
+         * (RecyclerView.NO_POSITION) or the position lies outside the list.
+         */
+        private Image imageAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return null;
+            }
+            return images.get(position);
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.aciv_image:
-                    // The position is read at tap time, so it follows inserts and removals made
-                    // since the card was bound.
-                    File file = new File(images.get(getAdapterPosition()).getPath());
+                    // The position is read once at tap time, so it follows inserts and removals
+                    // made since the card was bound, and everything below uses that one entry.
+                    int position = getAdapterPosition();
+                    Image image = imageAt(position);
+                    if (image == null) {
+                        // The card is being removed or rebound; there is no entry to act on.
+                        break;
+                    }
+                    File file = new File(image.getPath());
                     if (!file.exists()) {
                         if (AppUtils.isNetworkConnected(context)) {
                             // The position and image go together so the owner can replace that
                             // exact entry once the download is done.
-                            downloadListener.onImageReplaced(getAdapterPosition(), images.get(getAdapterPosition()));
+                            downloadListener.onImageReplaced(position, image);
                         } else {
                             Toaster.showHtml(context, context.getResources().getString(R.string.no_internet_connection));
                         }
                     } else {
                         // The path and id identify the local picture, and the editable flag is
                         // passed through unchanged.
-                        clickListener.onImageChosen(images.get(getAdapterPosition()).getPath(),
-                                images.get(getAdapterPosition()).getId(), editable);
+                        clickListener.onImageChosen(image.getPath(), image.getId(), editable);
                     }
                     break;
                 case R.id.acib_delete_image:
+                    if (imageAt(getAdapterPosition()) == null) {
+                        // A card that is leaving the list offers nothing to delete.
+                        break;
+                    }
                     // Nothing is deleted here; the positive button calls deleteImage and the
                     // negative one only dismisses the dialog.
                     new AlertDialog.Builder(context).setTitle(R.string.delete_image)
@@ -142,8 +163,13 @@
          * must update the list and the adapter.
          */
         private void deleteImage(DialogInterface dialogInterface, int i) {
-            // The position is read when the user confirms, not when the dialog was opened.
-            deleteHandler.onImageSelected(images.get(getAdapterPosition()));
+            // The position is read when the user confirms, not when the dialog was opened. If the
+            // card has left the adapter meanwhile, there is no entry to hand over and nothing is
+            // passed on.
+            Image image = imageAt(getAdapterPosition());
+            if (image != null) {
+                deleteHandler.onImageSelected(image);
+            }
         }
 
         private void dismissDialog(DialogInterface dialogInterface, int i) {
